The share section of the "more" screen repeats itself. The QQ, QZone, Sina Weibo and SMS shares each paste their own copy of the same result callback, and the copies have already drifted in small ways. The WeChat chat share and the WeChat Moments share each build the same web-page message. Changing the result toast, the message, or the support check means editing every copy and keeping them in step. The sharing code should be reorganised so that each of these exists once. What users see, for every platform, must not change.

Today every Umeng-backed share method has the same shape. It builds a platform-specific share-content object and sets it on mController. It then calls mController.directShare with getActivity(), its SHARE_MEDIA value and a freshly written anonymous SocializeListeners.SnsPostListener. All four listeners do the same thing. onStart is empty. onComplete starts from "分享成功", switches to "分享失败 [" + eCode + "]" when eCode is not 200, and shows the result as a short Toast. The only differences are cosmetic: the QQ and SMS copies have a blank line inside onStart and the QZone and Sina copies do not. That is exactly the kind of drift that later turns into a behavioural difference.

The two WeChat methods have the same problem. weChatShare and wechatFriendShare each create a WXWebpageObject pointing at shareUrl and wrap it in a WXMediaMessage with shareTitle and shareContent. Each builds a SendMessageToWX.Req with a millisecond timestamp as the transaction and calls api.sendReq. They differ in only two ways. The first is the scene: WXSceneSession versus WXSceneTimeline. The second is that the timeline variant also requires api.getWXAppSupportAPI() >= 0x21020001 on top of the installed and supported checks. The failure branch, a long toast of shareWXWarn, is duplicated word for word.

This section is the part of the file most likely to grow, because a new platform or a different result message is the obvious next request. So I want to rewrite it around two single paths rather than patch any one copy.

For the Umeng side, the result callback has no per-call state. It reads eCode and calls getActivity() when the result arrives. That means one instance can serve every platform. I will hold it in a final field, sharePostListener, declared among the other fields. I also want a small private method, directShareTo(SHARE_MEDIA platform), that calls mController.directShare(getActivity(), platform, sharePostListener). Each of shareInQQ, shareInQZone, shareInSina and shareInSimMessage keeps its own content setup and handler registration unchanged, and ends with one call to directShareTo.

I considered leaving the directShare call inline in each method and only sharing the listener. That would still repeat the getActivity() argument and the listener name four times, and it saves very little. I also considered one generic method that takes the content object too. The setup differs too much for that to be clean: QZone and SMS add a new handler first, Sina resets the Sina SSO handler, and SMS has no target URL. So those stay where they are.

One thing to think through with a shared listener is whether Umeng keeps per-listener state between shares. As far as the code in this class goes it does not: the listener is passed in and called back. Reusing one instance is probably fine. The calls stay in the same order for every platform: set the share media, then directShare. Because the listener still calls getActivity() at completion time, not at construction, it behaves the same as the anonymous copies did.

The explanatory comment now above the QQ directShare call would be left hanging. It says directShare posts without a chooser and that eCode 500 gives "分享失败 [500]". I will move that explanation to where the behaviour now lives. The toast rule goes in the javadoc of sharePostListener, and the no-chooser remark goes inside directShareTo. Neither claim goes stale.

For WeChat, I will keep weChatShare and wechatFriendShare as the entry points. onClick calls them by name for as_tv_wechat and as_tv_wechat_friend, so they have to stay. Each becomes a one-line call into a private sendWebpageToWx(int scene). That method does the support check, shows shareWXWarn and returns when the check fails, and otherwise builds and sends the request with the scene it was given.

The timeline requirement can be expressed from the scene itself: if scene equals SendMessageToWX.Req.WXSceneTimeline, the API level must also reach the threshold. I prefer that to a separate boolean parameter, because the requirement belongs to the scene and a caller should not be able to pair the timeline scene with the weaker check. The magic number 0x21020001 gets a named constant, TIMELINE_SUPPORTED_API, declared next to APP_ID and api so the WeChat settings sit together.

The short-circuit order has to be kept exactly. The current timeline condition is api.isWXAppInstalled() && api.isWXAppSupportAPI() && api.getWXAppSupportAPI() >= 0x21020001, so getWXAppSupportAPI is never queried when WeChat is missing. In the new method I compute supported from the first two calls. Only if supported is already true and the scene is the timeline do I call getWXAppSupportAPI. For the session scene the level is never read, which matches weChatShare today.

Some examples show that nothing visible changes. A QQ share that completes with eCode 200 shows "分享成功" before and after. A Sina share that completes with eCode 500 shows "分享失败 [500]" before and after, because the same string concatenation moves into the shared listener. For WeChat, take a phone where WeChat is installed and supports the API but reports level 0x21020000. Tapping the chat share sends a request with scene WXSceneSession in both versions. Tapping the Moments share shows shareWXWarn as a long toast in both versions, because 0x21020000 >= 0x21020001 is false. With WeChat not installed, both taps show the warning and neither reads the API level, as now.

The transaction id stays String.valueOf(System.currentTimeMillis()). I will keep the comment saying that requests sent in different milliseconds get different ids, now on the one shared line. The old remark that WXSceneSession goes to a chat while wechatFriendShare uses WXSceneTimeline "with the same message" would be misleading once the scene is a parameter. So each entry point gets its own short comment about its scene, and the shared method carries the comment about the support check and the warning toast.

Nothing outside this section has to change. MainActivity and BottomFragment only construct the fragment with new MoreFragment(), and the names onClick dispatches to stay the same. No imports are added or dropped. SHARE_MEDIA, SocializeEntity, SocializeListeners and Toast are still used by the listener field and directShareTo, and the WeChat model classes are still used by sendWebpageToWx.

A test should pin down the mapping from completion code to toast text through the single listener: 200 gives "分享成功", and any other code, say 500 or 40000, gives "分享失败 [code]". Each of the four Umeng paths should hand that same listener instance to directShare with the right SHARE_MEDIA value. For WeChat, a fake IWXAPI should confirm three things: the session scene never consults getWXAppSupportAPI; the timeline scene is refused below TIMELINE_SUPPORTED_API and accepted at exactly that value; and a sent request carries shareUrl, shareTitle, shareContent and the requested scene.

@@ -84,6 +84,10 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
     /**
+     * Lowest WeChat API level that accepts posts to the timeline (WXSceneTimeline).
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+    /**
      * Holds the last acknowledged notice time, encrypted with EncrypUtil, under
      * BaseActivity.SHARED_PREFERENCE_KEY_NEW_GUANGGAO.
      */
@@ -99,6 +103,27 @@
      * screen.
      */
     private String guanggao_times;
+    /**
+     * Reports the result of every direct share as a toast: eCode 200 counts as success and any
+     * other code is shown, so 500 gives "分享失败 [500]".
+     */
+    private final SocializeListeners.SnsPostListener sharePostListener = new SocializeListeners.SnsPostListener() {
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode,
+                SocializeEntity entity) {
+            String showText = "分享成功";
+            if (eCode != 200) {
+                showText = "分享失败 [" + eCode + "]";
+            }
+            Toast.makeText(getActivity(), showText, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,27 +314,7 @@
         qqShareContent.setTitle(shareTitle);
         qqShareContent.setTargetUrl(shareUrl);
         mController.setShareMedia(qqShareContent);
-        // directShare posts straight to QQ without a platform chooser; onComplete treats eCode 200
-        // as success and otherwise shows the code, so 500 gives "分享失败 [500]".
-        mController.directShare(getActivity(), SHARE_MEDIA.QQ,
-                new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,
-                            SocializeEntity entity) {
-                        String showText = "分享成功";
-                        if (eCode != 200) {
-                            showText = "分享失败 [" + eCode + "]";
-                        }
-                        Toast.makeText(getActivity(), showText, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+        directShareTo(SHARE_MEDIA.QQ);
     }
 
     /**
@@ -325,24 +330,7 @@
         qZoneShareContent.setTargetUrl(shareUrl);
         qZoneShareContent.setTitle(shareTitle);
         mController.setShareMedia(qZoneShareContent);
-        mController.directShare(getActivity(), SHARE_MEDIA.QZONE,
-                new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,
-                            SocializeEntity entity) {
-                        String showText = "分享成功";
-                        if (eCode != 200) {
-                            showText = "分享失败 [" + eCode + "]";
-                        }
-                        Toast.makeText(getActivity(), showText, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+        directShareTo(SHARE_MEDIA.QZONE);
     }
 
     /**
@@ -357,24 +345,7 @@
         sinaShareContent.setTargetUrl(shareUrl);
         sinaShareContent.setTitle(shareTitle);
         mController.setShareMedia(sinaShareContent);
-        mController.directShare(getActivity(), SHARE_MEDIA.SINA,
-                new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,
-                            SocializeEntity entity) {
-                        String showText = "分享成功";
-                        if (eCode != 200) {
-                            showText = "分享失败 [" + eCode + "]";
-                        }
-                        Toast.makeText(getActivity(), showText, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+        directShareTo(SHARE_MEDIA.SINA);
     }
 
     /**
@@ -388,71 +359,61 @@
         // SMS content has no target-url field; the share text already carries the URL.
         smsContent.setShareContent(shareContent);
         mController.setShareMedia(smsContent);
-        mController.directShare(getActivity(), SHARE_MEDIA.SMS,
-                new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,
-                            SocializeEntity entity) {
-                        String showText = "分享成功";
-                        if (eCode != 200) {
-                            showText = "分享失败 [" + eCode + "]";
-                        }
-                        Toast.makeText(getActivity(), showText, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+        directShareTo(SHARE_MEDIA.SMS);
+    }
+
+    /**
+     * 友盟直接分享，四个平台共用
+     */
+    private void directShareTo(SHARE_MEDIA platform) {
+        // directShare posts straight to the platform without a chooser, using whatever share media
+        // was set on mController just before; every platform reports through sharePostListener.
+        mController.directShare(getActivity(), platform, sharePostListener);
     }
 
     /**
      * 微信分享
      */
     private void weChatShare() {
-        // Both checks must pass; otherwise nothing is sent and only the warning toast appears.
-        if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareTitle;
-            msg.description = shareContent;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the transaction id, so requests sent in
-            // different milliseconds get different ids.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // WXSceneSession sends to a chat, while wechatFriendShare uses WXSceneTimeline with
-            // the same message.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        } else {
+        // WXSceneSession sends the page to a chat.
+        sendWebpageToWx(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信朋友圈分享
+     */
+    private void wechatFriendShare() {
+        // WXSceneTimeline posts the same page to the timeline.
+        sendWebpageToWx(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 向微信发送网页消息，会话和朋友圈共用
+     */
+    private void sendWebpageToWx(int scene) {
+        // WeChat must be installed and support the API; timeline posts also need an API level of
+        // at least TIMELINE_SUPPORTED_API. Otherwise nothing is sent and only the warning toast
+        // appears.
+        boolean supported = api.isWXAppInstalled() && api.isWXAppSupportAPI();
+        if (supported && scene == SendMessageToWX.Req.WXSceneTimeline) {
+            supported = api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+        }
+        if (!supported) {
             ToastUtil.showToastLong(getActivity(), shareWXWarn);
-        }
-    }
-
-    /**
-     * 微信朋友圈分享
-     */
-    private void wechatFriendShare() {
-        if (api.isWXAppInstalled() && api.isWXAppSupportAPI()
-                && api.getWXAppSupportAPI() >= 0x21020001) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareTitle;
-            msg.description = shareContent;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        } else {
-            ToastUtil.showToastLong(getActivity(), shareWXWarn);
-        }
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareTitle;
+        msg.description = shareContent;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id, so requests sent in
+        // different milliseconds get different ids.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     @Override
